When the thread test fails, most of its checks say almost nothing. A missing thread, an unexpected group tree or absent target output shows up as a bare true/false mismatch, and the lookup of a thread by name reports only the name it wanted. The person reading the failure has to rerun the debug session by hand to learn what the debugger reported. Each of these failures, and those of the counter comparisons, should say what was expected and, where something was listed or printed, what was found. What passes and what fails must stay the same.

The checks here run against a live debug session, so the evidence is gone once the test ends. Whatever the failure message leaves out can only be recovered by attaching to the target again, and thread states may not fall the same way twice. That makes the message worth more here than in an ordinary unit test, and at present most of the messages are empty.

The first cause is the use of assertTrue on a boolean already worked out from a list. The check for main, waiter, holder and blocked boils a whole thread listing down to one bit with containsAll. Suppose the debugger lists main, waiter and holder but not blocked. Under the present lines JUnit prints only that it expected true and got false. The same text comes out if all four are missing, or if the blocked or waiting listing is the one at fault.

I want one small helper for these three checks, because they all ask whether a listing includes certain names. It copies the expected names, takes away those that are present, and asserts that nothing remains. For the example above, the message reads "all threads lack [blocked], listed were [main, waiter, holder]", followed by JUnit's own true/false text. Extra threads still pass, exactly as with containsAll, and an empty listing gives empty brackets, which is useful information in itself. The comment that mentions containsAll has to be reworded, since that call goes away.

Comparing whole lists with assertEquals would also print both sides, but it would be wrong here. The target is allowed to have other threads besides the four, so an exact comparison would fail on runs that are fine today. Attaching the listing as a plain message to each existing assertTrue would work, but it would mean a local variable per listing and would leave the reader to spot the absent name. The helper does both jobs once.

The top-level groups are a different case, because there the expectation really is exact: one root, named system. The present pair of assertions checks the length first, so two roots named system and other give "expected: <1> but was: <2>" without either name. If I collect the root names and compare them with a list holding just system, the same input shows [system] against [system, other]. The strictness is unchanged, since a list equals a one-element list only when both its size and its name match. It also still fails on an empty array before top[0] is touched.

The search for the main group has the same flaw one level down. mainGroup stays false either because no subgroup is named main or because main exists without waiter in it, and the failure does not tell the two apart. I will record each subgroup's name with its thread names while the loop runs and put that in the message. One consequence is that the loop now asks every subgroup for its threads, where the short-circuit currently asks only those named main. That probably costs a few extra requests to the target, which is a fair price inside a test, and it avoids walking the tree a second time after a failure.

The check that waiter, holder and blocked have ended already prints the remaining threads, so it is the best of the lot. It still folds three separate expectations into one condition, though. I prefer three assertions in causal order: the interrupt should end waiter, the stop should end holder, and only then can blocked take its lock and finish. If left holds main, holder and blocked, the present text is just that list. The new text says that holder outlived its stop and then gives the list, which points at the stop and not at the lock. The condition as a whole is equivalent, because any one of the three names still fails the test.

The interrupt message is looked for in the target's output, and today a miss reveals none of that output. A target that printed nothing and one that printed a stack trace look identical. I will take the text into a local once, test that string and quote the same string in the message, so what is reported is exactly what was searched.

The lookup by name has a similar gap. If waiter is absent, named throws "no thread waiter" and stops there. It should hold on to the array it loops over and add the names from it, giving for instance "no thread waiter among [main, holder]". The names must come from that same array and not from a second call to listThreads, or the message could describe a different moment from the one searched. The first match still wins and the exception is still an AssertionError, so only the text differs.

The two counter comparisons do print their values, but the numbers alone do not say which phase went wrong. One expects the counter to hold still with main suspended, the other expects it to move once main is resumed. A short message on each settles that, and the comparison and its arguments stay as they are.

MonitorsTest also calls names on its own thread arrays, so that method keeps its signature and its result; the new helper only builds on it. No separate test of the messages seems worthwhile. What matters is that every condition accepts and rejects the same states as before, and the sets of names, the single system root and the two counter comparisons all carry over unchanged.

@@ -34,18 +34,29 @@
 
   /**
    * Scans a fresh thread listing on each call; the first match wins, and a missing name fails the
-   * test.
+   * test with the names that were listed.
    */
   static DebugThreadInfo named(TargetSession s, String name) {
-    for (DebugThreadInfo t : s.vm.listThreads())
+    DebugThreadInfo[] threads = s.vm.listThreads();
+    for (DebugThreadInfo t : threads)
       if (t.getName().equals(name))
         return t;
-    throw new AssertionError("no thread " + name);
+    throw new AssertionError("no thread " + name + " among " + names(threads));
   }
 
   String counter(TargetSession s) {
     // The value comes back as text, so readings are compared as strings.
     return s.staticField("dbgtarget.Target", "counter").getValue();
+  }
+
+  /**
+   * Other threads may be listed too; a failure tells the missing names and all that were listed.
+   */
+  static void assertListed(String what, DebugThreadInfo[] threads, String... expected) {
+    List<String> listed = names(threads);
+    List<String> missing = new ArrayList<>(List.of(expected));
+    missing.removeAll(listed);
+    assertTrue(missing.isEmpty(), what + " lack " + missing + ", listed were " + listed);
   }
 
   @Test
@@ -54,18 +65,25 @@
       s.breakAt("Target.java", "spin");
       s.startAtMain();
       s.resumeToStop();
-      // containsAll lets the target have other threads besides these four.
-      assertTrue(names(s.vm.listThreads()).containsAll(List.of("main", "waiter", "holder", "blocked")));
-      assertTrue(names(s.vm.listBlockedThreads()).contains("blocked"));
-      assertTrue(names(s.vm.listWaitingThreads()).contains("waiter"));
+      // The target may have other threads besides these four.
+      assertListed("all threads", s.vm.listThreads(), "main", "waiter", "holder", "blocked");
+      assertListed("blocked threads", s.vm.listBlockedThreads(), "blocked");
+      assertListed("waiting threads", s.vm.listWaitingThreads(), "waiter");
       DebugThreadGroupInfo[] top = s.vm.listTopThreadGroups();
+      List<String> roots = new ArrayList<>();
+      for (DebugThreadGroupInfo g : top)
+        roots.add(g.getName());
       // Exactly one root group is expected, named system, with main beneath it.
-      assertEquals(1, top.length);
-      assertEquals("system", top[0].getName());
+      assertEquals(List.of("system"), roots, "top thread groups");
       boolean mainGroup = false;
-      for (DebugThreadGroupInfo g : top[0].listGroups())
-        mainGroup |= g.getName().equals("main") && names(g.listThreads()).contains("waiter");
-      assertTrue(mainGroup);
+      // Every subgroup is noted with its threads, for the message only.
+      List<String> groups = new ArrayList<>();
+      for (DebugThreadGroupInfo g : top[0].listGroups()) {
+        List<String> members = names(g.listThreads());
+        groups.add(g.getName() + " " + members);
+        mainGroup |= g.getName().equals("main") && members.contains("waiter");
+      }
+      assertTrue(mainGroup, "no group main with thread waiter beneath system, found " + groups);
 
       // interrupt the waiter, stop the holder: the blocked thread then gets its lock and ends
       named(s, "waiter").interruptThread();
@@ -77,8 +95,14 @@
       s.vm.pauseProgram();
       s.assertStopped();
       List<String> left = names(s.vm.listThreads());
-      assertFalse(left.contains("waiter") || left.contains("holder") || left.contains("blocked"), left.toString());
-      assertTrue(s.targetOutput.toString().contains("waiter interrupted"));
+      assertFalse(left.contains("waiter"), "waiter outlived its interrupt, threads left " + left);
+      assertFalse(left.contains("holder"), "holder outlived its stop, threads left " + left);
+      // Checked after the holder, since blocked can only end once the holder's lock is free.
+      assertFalse(left.contains("blocked"),
+          "blocked did not end although holder did, threads left " + left);
+      String output = s.targetOutput.toString();
+      assertTrue(output.contains("waiter interrupted"),
+          "waiter did not report its interrupt, target output: " + output);
 
       // a suspended main thread stays put while the program runs
       DebugThreadInfo main = named(s, "main");
@@ -90,14 +114,14 @@
       s.assertStopped();
       // The test expects the counter to move only on main, so 300 ms of running with main
       // suspended must leave it unchanged.
-      assertEquals(before, counter(s));
+      assertEquals(before, counter(s), "counter moved while main was suspended");
       named(s, "main").resumeThread();
       s.vm.resume();
       Thread.sleep(300);
       s.vm.pauseProgram();
       s.assertStopped();
       // With main resumed as well, the counter must differ after 300 ms.
-      assertNotEquals(before, counter(s));
+      assertNotEquals(before, counter(s), "counter did not move after main was resumed");
     }
   }
 }
